The ring matcher only works in one direction. Query ring atoms are held to target ring atoms, but query atoms outside rings may land anywhere, including inside a target ring. Someone who draws an open-chain substituent and wants it to stay open-chain cannot ask for that, and fused or spiro targets come through as candidates.

Let whoever creates the matcher ask for chain atoms to be kept off target ring atoms. It must be opt-in, and existing searches must behave as they do now. Supergraph targets should keep today's looser treatment of chain atoms even when the stricter matching is requested.

The matcher's effect sits in compareAllAtoms. Once the two ring-membership sets exist, it walks the set bits of queryRingMembership and ANDs each of those rows of the search map with targetRingMembership. A query atom whose bit is clear is never visited, and the comment there says so: atoms outside rings leave their rows untouched and may still map to ring atoms in the target. That is a reasonable default for substructure search, but it is the only behaviour on offer.

The information needed for the other direction is already at hand and then thrown away. The loop that fills the membership asks the classifier about each atom with a non-negative molecule index, and stores only the positive side. A clear bit therefore mixes two cases: the classifier said the atom is not in a ring, or it was never asked because the index was negative. For the present rule the mix is harmless. For a chain rule it matters, so I want to keep the two apart.

Take methylcyclopropane as the query, with the methyl carbon at index 0 and the ring carbons at 1 to 3. queryRingMembership is {1, 2, 3}. Against spiropentane, where all five atoms are ring atoms, targetRingMembership is {0, 1, 2, 3, 4}. Today rows 1, 2 and 3 are ANDed with the full set and row 0 is skipped, so this matcher happily leaves the methyl free to sit on a carbon of the second ring. With the stricter matching requested, the target's chain set is empty, row 0 is ANDed with it and nothing remains, so the methyl has no place to go.

The choice belongs in the constructor. setSearchOptions is an empty hook here, and reading the wish from MolSearchOptions would need an option there that I would have to check for, and probably add, outside this class. A constructor argument keeps the decision with whoever assembles the matchers. The no-argument constructor has to be written out once another one exists, because Java stops supplying it, and it selects the permissive behaviour so that current construction keeps compiling and keeps its result.

I prefer a small enum, ChainAtomMatching, to a boolean. A bare true at the construction site says nothing about which direction is being tightened, while ANY_ATOM and CHAIN_ONLY read as the rule they apply. It also makes plain that the ring-to-ring rule is not optional: both values keep it, and only the treatment of the remaining atoms differs.

For the data I keep a second pair of bit sets beside the ring sets, filled in the same pass. The classifier is already run there and its answer for an atom is a single boolean, so writing that value to one set and its negation to the other costs very little. Deriving the chain sets later by complementing the ring sets would be shorter, but it would bring back the confusion between a known chain atom and an atom that was never classified.

Those unclassified atoms need a deliberate rule, and the one I settle on is that the chain rule drops a pairing only if the classifier has spoken about both atoms. On the query side the chain set starts empty, so an atom with a negative index appears in neither set and its row stays as it is. On the target side the chain set starts with every index set, and only atoms reported as ring atoms lose their bit. The shared loop skips negative indices, so each caller's starting value simply survives.

A second example shows this. Let the target have five search-data atoms, with index 0 a methyl carbon, 1 to 3 a ring, and 4 mapping to a negative molecule index. targetRingMembership is {1, 2, 3} as it is today, and the chain set becomes {0, 4}. Under CHAIN_ONLY the methyl row of the same query is ANDed with {0, 4}: it loses the three ring carbons and keeps whichever of the other two were still open. Under ANY_ATOM the row is left alone, exactly as at present.

Supergraph targets are the awkward case. They get their own classifier, and a supergraph probably stands for many structures, so an atom reported as a ring atom could well be in a ring in some of them and open-chain in others. Whether the classifier draws that distinction still has to be checked. Removing such an atom from a chain row could lose a genuine match, whereas leaving it in only lets an extra candidate through. I therefore leave chain rows unrestricted for a Supergraph target, even when CHAIN_ONLY is requested, and state that in the documentation so that nobody takes it for an oversight.

The exception depends on the current target, not on the matcher, because one instance can be given a new target through setTarget. So I evaluate it on each comparison in restrictsChainAtoms rather than fixing it at construction. A matcher that sees a supergraph first and a plain molecule next then applies the right rule to each.

The cache needs equal care. The null checks in compareAllAtoms look at the ring sets only, which is enough as long as both sets of a side are always assigned together. The fill methods do that, and the setters clear both, so no stale chain set outlives its molecule. The row-narrowing loop is now wanted twice, so I move it into a helper that takes the query set and the target set. A classified query atom is in exactly one of the two query sets, so no row is narrowed twice, and the order of the two passes cannot affect the outcome.

Several comments need to move with the behaviour. The overview at the top and the class description speak only of ring atoms, and the remark that non-ring rows are untouched becomes conditional. The note on the fill loop says atoms with a negative index count as outside any ring, which holds for the ring set but no longer tells the whole story.

Tests should pin down the default first: built without arguments, the matcher leaves the methyl row unchanged against spiropentane. With CHAIN_ONLY that row should end up empty, while the ring rows come out the same in both modes. I would add a target atom with a negative index that stays reachable for a chain atom, a query atom with a negative index whose row is not touched, and a Supergraph target whose chain rows stay open. A last case should reuse one matcher with a supergraph followed by an ordinary molecule, to cover both the cache and the per-target decision.

@@ -1,9 +1,10 @@
 /*
  * Narrows a search map so that every query atom in a ring can map only to target atoms in a ring.
- * Setting a query or target stores its search data and molecule and clears the cached
- * ring-membership bit set. compareAllAtoms rebuilds any cleared set by running a ring classifier
- * on the molecule and translating the result into search-data indices, then ANDs each ring atom's
- * row with the target set. The other matcher hooks do nothing: options are ignored, no hydrogen
+ * On request, query atoms outside rings are also kept off the ring atoms of the target.
+ * Setting a query or target stores its search data and molecule and clears the cached ring and
+ * chain bit sets. compareAllAtoms rebuilds any cleared sets by running a ring classifier on the
+ * molecule and translating the result into search-data indices, then ANDs the rows of the query
+ * atoms with the target set. The other matcher hooks do nothing: options are ignored, no hydrogen
  * counts as special and refine leaves the map unchanged.
  */
 package beldetia.sss.search;
@@ -22,7 +23,9 @@
 
 /**
  * Finds all the atoms that are part of a ring in a query, then finds all the
- * corresponding atoms in a target that are part of a ring.
+ * corresponding atoms in a target that are part of a ring. With
+ * {@link ChainAtomMatching#CHAIN_ONLY} the atoms outside rings are matched the same way, except
+ * against a Supergraph target, where they stay unrestricted.
  */
 public class SearchRingAtomMatcher implements MoleculeMatcher {
 
@@ -36,12 +39,36 @@
     private ReadOnlySearchData querySearchData;
     private Molecule query;
     private Molecule target;
+    /**
+     * Bit i is set when search-data atom i counts as a chain atom, that is, one outside any ring.
+     * Built and cleared together with the ring membership of the same side.
+     */
+    private BitSet targetChainMembership;
+    private BitSet queryChainMembership;
+    private final ChainAtomMatching chainAtomMatching;
+
+    /** Tells which target atoms the query atoms outside rings may map to. */
+    public enum ChainAtomMatching {
+        /** Chain atoms may map to any target atom, in a ring or not. */
+        ANY_ATOM,
+        /** Chain atoms may not map to ring atoms of the target. */
+        CHAIN_ONLY
+    }
+
+    public SearchRingAtomMatcher() {
+        this(ChainAtomMatching.ANY_ATOM);
+    }
+
+    public SearchRingAtomMatcher(ChainAtomMatching chainAtomMatching) {
+        this.chainAtomMatching = chainAtomMatching;
+    }
 
     @Override
     public void setTarget(ReadOnlySearchData targetSearchData, MolStack targetMolStack) {
         target = targetSearchData.getMolecule();
         this.targetSearchData = targetSearchData;
         targetRingMembership = null;
+        targetChainMembership = null;
     }
 
     @Override
@@ -49,6 +76,7 @@
         query = querySearchData.getMolecule();
         this.querySearchData = querySearchData;
         queryRingMembership = null;
+        queryChainMembership = null;
     }
 
     @Override
@@ -64,11 +92,26 @@
             fillTargetRingMembership();
         }
         // ring atoms of the query may only map to ring atoms of the target
+        restrictRows(map, queryRingMembership, targetRingMembership);
+        // Unless restricted here, query atoms outside rings leave their rows untouched, so they
+        // may still map to ring atoms in the target.
+        if (restrictsChainAtoms()) {
+            restrictRows(map, queryChainMembership, targetChainMembership);
+        }
+    }
+
+    /**
+     * A ring atom of a Supergraph may be in a ring in only some of the structures it stands for,
+     * so chain atoms are not restricted against such a target.
+     */
+    private boolean restrictsChainAtoms() {
+        return chainAtomMatching == ChainAtomMatching.CHAIN_ONLY && !(target instanceof Supergraph);
+    }
+
+    private static void restrictRows(SearchMap map, BitSet queryAtoms, BitSet targetAtoms) {
         int qMatomIndex = -1;
-        // Query atoms outside rings leave their rows untouched, so they may still map to ring
-        // atoms in the target.
-        while ((qMatomIndex = queryRingMembership.nextSetBit(qMatomIndex + 1)) != -1) {
-            map.andRowWithoutStack(qMatomIndex, targetRingMembership);
+        while ((qMatomIndex = queryAtoms.nextSetBit(qMatomIndex + 1)) != -1) {
+            map.andRowWithoutStack(qMatomIndex, targetAtoms);
         }
     }
 
@@ -77,27 +120,37 @@
         // A Supergraph target gets the classifier built for supergraphs, while the query always
         // uses BondClassifier.
         RingClassifier rc = (target instanceof Supergraph) ? new SupergraphBondClassifier() : new BondClassifier();
-        fillRingMembership(target, targetSearchData, ringMembership, rc, targetSearchData.getAtomCount());
+        // Start with every bit set: a target atom that is never classified is not known to be in
+        // a ring, so chain atoms of the query may map to it.
+        BitSet chainMembership = new BitSet(targetSearchData.getAtomCount());
+        chainMembership.set(0, targetSearchData.getAtomCount());
+        fillRingMembership(target, targetSearchData, ringMembership, chainMembership, rc, targetSearchData.getAtomCount());
         targetRingMembership = ringMembership;
+        targetChainMembership = chainMembership;
     }
 
     private void fillQueryRingMembership() {
         BitSet ringMembership = new BitSet(querySearchData.getAtomCount());
         RingClassifier rc = new BondClassifier();
-        fillRingMembership(query, querySearchData, ringMembership, rc, querySearchData.getAtomCount());
+        // Query atoms that are never classified stay out of both sets, so their rows are not narrowed.
+        BitSet chainMembership = new BitSet(querySearchData.getAtomCount());
+        fillRingMembership(query, querySearchData, ringMembership, chainMembership, rc, querySearchData.getAtomCount());
         queryRingMembership = ringMembership;
+        queryChainMembership = chainMembership;
     }
 
     /**
      * classify must run before isRingAtom is read. Search-data indices that map to a negative
-     * molecule index keep their bit clear, so such atoms count as outside any ring.
+     * molecule index are not classified and keep the bits the caller gave them in both sets.
      */
-    private void fillRingMembership(Molecule molecule, SearchDataAtomMapper innerToRearrangedMapper, BitSet ringMembership, RingClassifier rc, int matomLength) {
+    private void fillRingMembership(Molecule molecule, SearchDataAtomMapper innerToRearrangedMapper, BitSet ringMembership, BitSet chainMembership, RingClassifier rc, int matomLength) {
         rc.classify(molecule);
         for (int matomIndex = 0; matomIndex < matomLength; matomIndex++) {
             int atomIndex = innerToRearrangedMapper.getInnerToRearrangedMap(matomIndex);
             if (atomIndex >= 0) {
-                ringMembership.set(matomIndex, rc.isRingAtom(atomIndex));
+                boolean ringAtom = rc.isRingAtom(atomIndex);
+                ringMembership.set(matomIndex, ringAtom);
+                chainMembership.set(matomIndex, !ringAtom);
             }
         }
     }
